Three connection settings, ThreadEnabled, OverloadEnabled and OverloadTime, are only recognised with a capital first letter, while every other attribute of the same element is lowercase. A configuration that writes threadEnabled="true" or overloadTime="5000", as the rest of the element suggests, loads without complaint, but the value is silently dropped. Threaded dispatch and overload handling then stay off or keep their default limit without anyone noticing. Both spellings should be honoured, the capitalized one should win when both are present, and the current defaults and program-facing behaviour should stay the same.

Config is bound by JAXB with access type NONE, so only the annotated fields take part. Nine of the attributes use lowercase XML names: name, host, port, appname, username, password, pulse, reconnect and clear. The remaining three are annotated with explicit capitalized names, ThreadEnabled, OverloadEnabled and OverloadTime. The comment above them already warns that the XML must spell them exactly. JAXB does not complain about an attribute it has no mapping for. It skips it. So an element written as threadEnabled="true" leaves the field at its initializer false, and nothing in the load reports the mismatch.

The consequence lands in the connection service. It asks isThreadEnabled to decide how commands are handled, isOverloadEnabled to decide whether to check for overload at all, and getOverloadTime as the limit a timeout has to exceed. A user who follows the style of the neighbouring attributes gets the default behaviour for all three and has no hint why. That is a silent configuration bug, not a matter of taste. Renaming the capitalized attributes is not an option, because existing configuration files rely on them. So the fix has to accept the lowercase spelling as well.

Accepting two spellings creates a precedence question. With the fields as they are, a primitive boolean or long set to its default cannot tell "absent" from "explicitly given the default value". OverloadTime="60000" and no attribute at all look the same. Suppose I only added lowercase fields and let them override whenever the capitalized value still equals its default. Then OverloadEnabled="false" next to overloadEnabled="true" would come out true, which is the wrong winner. So I turn the three capitalized fields into Boolean and Long without initializers. Null then means the attribute was absent. Beside each one goes a lowercase-named field of the same wrapper type.

The defaults move out of the field initializers into private static constants holding the same values as before: false, false and 60000L. JAXB ignores static fields here, since only annotated instance fields are bound. The getters keep their signatures and primitive return types. Each one resolves capitalized first, then lowercase, then the constant. A small generic helper does the resolving, so the three getters stay one-liners and cannot drift apart. Because the fallback is never null, unboxing in the getters cannot throw.

I could have folded the lowercase values into the primitives in a JAXB afterUnmarshal callback instead. That would still need wrapper types to know what was absent. It would also depend on the lifecycle callback being picked up by whatever unmarshaller the loader uses. Resolving in the getters works no matter how the object was filled: by JAXB, by the setters, or by a bare constructor.

The setters need no code change. They still take primitives, and assigning a boolean or long to the wrapper field autoboxes. What changes is their meaning. A value set through setThreadEnabled, setOverloadEnabled or setOverloadTime lands in the capitalized field, which is now non-null, so it beats any lowercase value read from XML. That is what a caller replacing a value expects. I note it in short comments on the three setters so nobody later "fixes" them to write the lowercase field.

Two comments become false and have to be mended. The block comment on the three fields says the XML must use the capitalized names exactly. The file header says fields the XML leaves out keep their initializers. Both now need to describe the two spellings, the precedence, and the fact that these three settings start unset and get their defaults in the getters.

Here is an example of the change. Take an element with threadEnabled="true" and OverloadTime="5000". Today isThreadEnabled returns false, because the lowercase attribute is dropped, and getOverloadTime returns 5000. Afterwards isThreadEnabled returns true, since the capitalized field is null and the lowercase one holds true, and getOverloadTime still returns 5000. A second example has overloadTime="30000" and OverloadTime="90000" together. Today the result is 90000. Afterwards it is still 90000, because the capitalized attribute wins. Configurations that already use the capitalized names therefore read exactly as before.

For an element with none of these attributes, today's result is false, false and 60000. Afterwards all three fields are null and the getters fall back to the constants, which gives false, false and 60000 again. The rest of the class is untouched: the lowercase attributes, the OverloadHandler default instance, the command list, and getDecodePassword.

One edge case concerns marshalling. If a Config is ever written back out, the three attributes will now be omitted while unset. Previously they were always written with their default values. Lowercase attributes that were read in would also be echoed back. The class is probably only ever read from configuration, and the values read back still resolve the same way, so I accept this. It is worth checking, though, that nothing in the program marshals these objects and compares the text.

Boolean parsing itself does not change. Both spellings go through the same xs:boolean conversion JAXB already applies, so "true", "false", "1" and "0" behave identically under either name. If an attribute holds a malformed value, JAXB's existing handling applies, as it did before for the capitalized attribute. Because the field is a wrapper it may simply stay null, and the getter then falls back to the default.

The config test should pin down several cases. Lowercase-only attributes must be honoured for all three settings. When both spellings appear with different values, the capitalized one must win. An element with neither must still yield false, false and 60000. A setter call made after loading a lowercase attribute must take precedence. The existing assertions on name, host, appname, password, the decoded password, pulse and the command list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one msgsrv connection, bound by JAXB from XML attributes plus a nested
  * OverloadHandler element and repeated command elements. Fields the XML leaves out keep their
  * initializers, so most settings have a default and the two nested parts are never null after
- * loading. Getters and setters let program code read or replace each value.
+ * loading. The thread and overload settings instead start unset and fall back to their defaults
+ * in the getters, which also accept the lowercase spellings of those attributes. Getters and
+ * setters let program code read or replace each value.
  */
 package com.nnk.msgsrv.client.entity;
 
@@ -48,16 +50,28 @@
 	private long reconnect = 1000;
 	@XmlAttribute
 	private boolean clear = true;
-	/**
-	 * These three attributes use capitalized XML names, unlike the others, so the XML must spell
-	 * them ThreadEnabled, OverloadEnabled and OverloadTime exactly.
+	private static final boolean DEFAULT_THREAD_ENABLED = false;
+	private static final boolean DEFAULT_OVERLOAD_ENABLED = false;
+	private static final long DEFAULT_OVERLOAD_TIME = 60000L;
+	/**
+	 * These three settings use capitalized XML names, ThreadEnabled, OverloadEnabled and
+	 * OverloadTime, unlike the others. The lowercase spellings threadEnabled, overloadEnabled and
+	 * overloadTime are read as well, so they are no longer silently ignored. When both spellings
+	 * are present the capitalized one wins. A null field means the attribute was absent, and the
+	 * getters then fall back to the defaults above.
 	 */
 	@XmlAttribute(name = "ThreadEnabled")
-	private boolean threadEnabled = false;
+	private Boolean threadEnabled;
+	@XmlAttribute(name = "threadEnabled")
+	private Boolean threadEnabledLower;
 	@XmlAttribute(name = "OverloadEnabled")
-	private boolean overloadEnabled = false;
+	private Boolean overloadEnabled;
+	@XmlAttribute(name = "overloadEnabled")
+	private Boolean overloadEnabledLower;
 	@XmlAttribute(name = "OverloadTime")
-	private long overloadTime = 60000L;
+	private Long overloadTime;
+	@XmlAttribute(name = "overloadTime")
+	private Long overloadTimeLower;
 	/**
 	 * Starts as a default instance, so a missing OverloadHandler element still yields a handler
 	 * config carrying the default class name.
@@ -75,7 +89,7 @@
 	}
 
 	public boolean isThreadEnabled() {
-		return threadEnabled;
+		return pick(threadEnabled, threadEnabledLower, DEFAULT_THREAD_ENABLED);
 	}
 
 	public boolean isClear() {
@@ -123,11 +137,25 @@
 	}
 
 	public boolean isOverloadEnabled() {
-		return overloadEnabled;
+		return pick(overloadEnabled, overloadEnabledLower, DEFAULT_OVERLOAD_ENABLED);
 	}
 
 	public long getOverloadTime() {
-		return overloadTime;
+		return pick(overloadTime, overloadTimeLower, DEFAULT_OVERLOAD_TIME);
+	}
+
+	/**
+	 * Returns the capitalized attribute value if it was given, otherwise the lowercase one,
+	 * otherwise the default.
+	 */
+	private static <T> T pick(T primary, T alternate, T fallback) {
+		if (primary != null) {
+			return primary;
+		}
+		if (alternate != null) {
+			return alternate;
+		}
+		return fallback;
 	}
 
 	public OverloadHandlerConfig getOverloadHandlerConfig() {
@@ -170,14 +198,23 @@
 		this.clear = clear;
 	}
 
+	/**
+	 * Sets the capitalized value, which takes precedence over a lowercase attribute.
+	 */
 	public void setThreadEnabled(boolean threadEnabled) {
 		this.threadEnabled = threadEnabled;
 	}
 
+	/**
+	 * Sets the capitalized value, which takes precedence over a lowercase attribute.
+	 */
 	public void setOverloadEnabled(boolean overloadEnabled) {
 		this.overloadEnabled = overloadEnabled;
 	}
 
+	/**
+	 * Sets the capitalized value, which takes precedence over a lowercase attribute.
+	 */
 	public void setOverloadTime(long overloadTime) {
 		this.overloadTime = overloadTime;
 	}
